PlayLyricView decides in three places whether an index refers to a loaded lyric line: when scrolling to a line, when updating sub-line progress and when clearing the current line. Each place writes the range test differently, so a reader has to work out that they mean the same thing, and a later fix could easily reach only one. The end-of-song check also looks up the last line again although it already has it, and the two scroll modes repeat their shared steps. Please make this one consistent rule without the repetition. Scroll targets, progress values and redraws must stay exactly as they are.

The question "does this index point at a loaded line?" is asked three times, in three spellings. scrollToLineWithAnimation tests for a non-null list, an index of at least 0 and an index below the size. updateSubLinePercent puts the size comparison first, then the lower bound, then the subLineEnabled flag. resetCurrentLine compares with -1 instead of with 0, and writes the upper bound as size minus one being at least the index. Nothing here is wrong today, but anyone changing the rule has to recognise all three forms as the same one.

For every index the view can sensibly hold, the three forms agree. With five lines loaded, index 4 passes all of them: 4 is below 5, 5 is greater than 4, and 5 - 1 is at least 4. Index 5 fails all three, and so does -1. The only divergence is below -1, where the reset form would let the index through to the list and throw. The current index is probably only ever -1 or a position found in the list, so using the lower bound of 0 everywhere does not alter anything that happens in practice.

I will give the rule a single private home, hasLine, and have all three places ask it. I considered a lookup that returns the line or null, which would shorten the callers a little more. But it would merge two situations that are separate now: an index out of range, and a null entry in the list. updateSubLinePercent tolerates a null entry explicitly, while the scroll and reset paths would fail on one. A boolean leaves each of those behaviours where it is, and that is what I want from a pure clean-up.

In updateSubLinePercent the subLineEnabled flag moves in front of the range test. Neither operand has side effects, so the order does not affect the result, and it reads better to ask whether the feature is on before asking about the line. The method still returns -1 when either one fails.

The end-of-song block in the same method has a related awkwardness. It first establishes that currentLine is the last index, then fetches the last element twice more to read its start and length. That element is lineInfo, which was fetched with currentLine a few lines earlier. Using lineInfo directly lets the two nested conditions become one. Take a last line with start 1000 and length 2000. At progress 3000 the present code computes 1000 + 2000, finds 3000 >= 3000, fills every sub-line and returns 1. The new condition does the same sum on the same object and gives the same answer. At 2999 both leave the result alone.

In the scroll method, both branches read the same recorded start and both finish with invalidate. I will read the start once ahead of the branch and invalidate once after it. The animated mode still adds the highlight font's descent and the immediate mode still does not, since that difference is documented there and is not mine to settle. With a recorded start of 120, a descent of 5 and offsetY at 40, the animated path asks the scroller for a distance of 85 before and after. The immediate path sets offsetY to 120 in both versions. An index outside the list still leaves the position alone and requests no redraw, because the single invalidate stays inside the guarded block.

Nothing public changes shape. The screens that use this view call updatePlayTime, setLyric and setState, and none of those signatures is involved. scrollToLineWithAnimation and resetCurrentLine keep theirs as well, and the new helper is private.

A test should pin the boundaries rather than the helper itself. Scrolling to -1, to the size of the list, and with no lyric loaded should do nothing, while scrolling to the last index should move. Resetting with no current line should be harmless. With sub-line progress enabled, the last line should fill completely at exactly start plus length and not one unit earlier, and an earlier line should never take that path.

@@ -168,23 +168,30 @@
 
     public void scrollToLineWithAnimation(int lineIndex, boolean animation) {
         // Indices out of range, including -1, and a missing lyric list are ignored.
-        if (lyricLines != null && lineIndex >= 0 && lineIndex < lyricLines.size()) {
+        if (hasLine(lineIndex)) {
+            int lineStart = lyricLines.get(lineIndex).getLineStart();
             if (animation) {
                 // Target is the start recorded for that line by the last onDraw plus the highlight
                 // font's descent; e.g. lineStart 120 and descent 5 scroll from offsetY toward 125
                 // over 300 ms, stepped by computeScroll.
-                int scrollY = (int) (lyricLines.get(lineIndex).getLineStart() + highLightPaint.getFontMetrics().descent);
+                int scrollY = (int) (lineStart + highLightPaint.getFontMetrics().descent);
                 float duration = 300;
                 scroller.startScroll(0, offsetY, 0, scrollY - offsetY, (int) duration);
-                invalidate();
             } else {
                 // Jumps immediately to the recorded start with no descent added, so the two modes
                 // stop a few pixels apart.
-                offsetY = lyricLines.get(lineIndex).getLineStart();
-                invalidate();
-            }
-
-        }
+                offsetY = lineStart;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether lineIndex refers to a loaded lyric line; false for -1, for any other index out of
+     * range and while no lyric is set.
+     */
+    private boolean hasLine(int lineIndex) {
+        return lyricLines != null && lineIndex >= 0 && lineIndex < lyricLines.size();
     }
 
 
@@ -240,7 +247,7 @@
      * 更新当前行各子行的进度，返回正在播放的子行的进度，没有则返回 -1
      */
     private float updateSubLinePercent(long progress, int currentLine) {
-        if (lyricLines != null && lyricLines.size() > currentLine && currentLine >= 0 && subLineEnabled) {
+        if (subLineEnabled && hasLine(currentLine)) {
             LyricInfo.LyricLine lineInfo = lyricLines.get(currentLine);
             if (lineInfo != null && lineInfo.getSubLines() != null && !lineInfo.getSubLines().isEmpty()) {
                 // subIndex ends on the first sub-line whose computeProgress is non-negative, the
@@ -274,14 +281,11 @@
                 }
                 // Once progress passes the end of the last line, every sub-line of that line is
                 // filled and 1 is returned.
-                if (lyricLines.size() - 1 == currentLine) {
-                    int startTime = lyricLines.get(lyricLines.size() - 1).start;
-                    if (progress >= (startTime + lyricLines.get(lyricLines.size() - 1).length)) {
-                        for (LyricInfo.LyricSubLine subLineBean : lineInfo.getSubLines()) {
-                            subLineBean.setProgress(1);
-                        }
-                        result = 1;
+                if (lyricLines.size() - 1 == currentLine && progress >= lineInfo.start + lineInfo.length) {
+                    for (LyricInfo.LyricSubLine subLineBean : lineInfo.getSubLines()) {
+                        subLineBean.setProgress(1);
                     }
+                    result = 1;
                 }
                 return result;
 
@@ -296,7 +300,7 @@
     public void resetCurrentLine() {
         // Clears progress on the current line only; other lines keep whatever values were set
         // earlier.
-        if (currentLine != -1 && lyricLines != null && lyricLines.size() - 1 >= currentLine) {
+        if (hasLine(currentLine)) {
             LyricInfo.LyricLine lineInfo = lyricLines.get(currentLine);
             lineInfo.resetSubLinesProgress();
             postInvalidate();
